The catalogue test helpers repeat how a view's text is read and how a list row is built, and only one of the two row-building spots explains why rows off screen work. Each should be stated once, so the helpers cannot drift apart, with every existing test call behaving as before.

Two small pieces of knowledge are written out twice here. Reading a text means casting a found view to TextView and calling getText().toString(); both text and column spell that out. Building a row means asking the adapter for a view with a null convert view and the list as parent; both column and clickRow do that. The reason for the null, that it forces a new view and so reaches rows off screen, is a comment inside column only, although clickRow depends on it just as much.

I pull each piece into its own private static helper, textOf for the text and rowView for the row, and move the comment to the latter. Having clickRow and column share a larger routine would not work, since one clicks a single position and the other loops over all of them; the row view is what they really have in common. Keeping the helpers private leaves the set of methods the test classes use as it is, and text, column and clickRow keep their signatures.

The results stay the same. For clickRow(right, 1), the present code asks the adapter for position 1 with a null convert view, then passes that view, 1 and 1 to performItemClick; the new code passes the same three values, with the view coming from rowView. For a list of three nannies, column still walks positions 0, 1 and 2 and returns their names in that order, each row built afresh.

Failures keep their nature too. An id that is absent gives null from findViewById, the cast lets null through, and getText still throws a NullPointerException; a view that is not a TextView still fails on the cast. Only the stack trace gains a frame. No new test is needed: CatalogueTest and ProductDetailTest already compare exact texts such as "30天" and whole columns, and clickRow is used on two lists, so a slip in either helper should probably show there.

@@ -76,7 +76,11 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static void waitForToast(String text) {
@@ -91,17 +95,21 @@
     static List<String> column(ListView list, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convert view makes the adapter build a new row view for each position, so
-            // rows off screen are read too.
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+            out.add(textOf(rowView(list, i).findViewById(textId)));
         }
         return out;
     }
 
+    /** A newly built view of the row at the position. */
+    private static View rowView(ListView list, int position) {
+        // A null convert view makes the adapter build a new row view for each position, so rows
+        // off screen can be read and clicked too.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     static void clickRow(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
         // The position is also passed as the row id.
-        list.performItemClick(row, position, position);
+        list.performItemClick(rowView(list, position), position, position);
         waitFor("row click", () -> true);
     }
 }
